When the home work list is saved, an absent exam that is not complete has its answer-status row deleted and then written straight back, so the deletion achieves nothing. Such an exam should still be saved to the list but end up without a status row.

The loop sorts each item of the reply that has both ids into work that is kept and work that is deleted, and it collects status changes in `delList` and `addList`. For an item with `workMode` 2 and `state` 1, the `isExamAbsent` branch adds it to `delList` but does not `continue`, because the exam itself must still be saved. Execution then reaches the `isComplete` check, which knows nothing about absence and puts the same item into `addList`. After the loop, `deleteAnswerBeanStatus` runs before `addAnswerBeanStatus`, so the add wins and the absent exam keeps a status row that the branch meant to remove.

I want the absence decision made once and used in both places, so I compute it before the branches and also test it in the `isComplete` check. Adding a `continue` to the absent branch would be shorter, but it would also skip `setWorkSchedule`, `setWorkAnswerState` and `worksList.add`, and the exam would no longer be saved. Swapping the delete and add calls would fix this item too, but it would leave the item in two contradictory lists and make the result depend on call order.

Take an item with `workMode` 2, `state` 1, `isExamAbsent` true and `isComplete` false. Today it lands in `delList`, `addList` and `worksList`, and its row is deleted and added again. With the new condition it lands only in `delList` and `worksList`, so the row stays deleted. The same item with `isExamAbsent` false still goes into `addList` and `worksList`, as it does now.

The absence test has to include `workMode == 2`, because the deletion applies only to that mode; an incomplete item of another mode must keep getting its row even if its absent flag is set. An absent exam that is already complete is unaffected, since it never reaches `addList`. The comment above the delete call describes an item being in both lists, which stops being true, so it has to change as well. A test should pin down that an incomplete absent exam is saved without a status row, and that an incomplete exam without the absent flag still gets one.

@@ -246,17 +246,18 @@
             }
 
             // Cases: workMode 2 with state other than 1 is deleted (delMap and delList) and
-            // skipped; workMode 2, state 1 and isExamAbsent only queues its status row for
-            // deletion, and the item is still saved below; any other mode with state 2 is deleted
-            // and skipped; everything else is saved. Example: a workMode 1 item with state 2 never
-            // reaches worksList.
+            // skipped; workMode 2, state 1 and isExamAbsent queues its status row for deletion and
+            // adds no new one, but the item is still saved below; any other mode with state 2 is
+            // deleted and skipped; everything else is saved. Example: a workMode 1 item with state
+            // 2 never reaches worksList.
+            val isAbsentExam = workList.workMode == 2 && workList.isExamAbsent
             if (workList.workMode == 2) {
                 if (workList.state != 1) {
 
                     delMap[workList.studentWorkId] = workList //加入del list
                     delList.add(workList) //保存要删除的状态
                     continue
-                } else if (workList.isExamAbsent) {
+                } else if (isAbsentExam) {
                     delList.add(workList)
                 }
             } else if (workList.state == 2) {
@@ -266,9 +267,9 @@
                 continue
             }
 
-            // Incomplete items get an answer-status row added; complete ones are saved without
-            // one.
-            if (!workList.isComplete) {
+            // Incomplete items get an answer-status row added; complete ones and absent exams are
+            // saved without one.
+            if (!isAbsentExam && !workList.isComplete) {
                 addList.add(workList)
             }
 
@@ -291,8 +292,8 @@
 
         // 删除作业状态
         if (delList.isNotEmpty()) {
-            // Deletion runs before addition, so for an item in both lists (an absent exam not yet
-            // complete) the add is the last operation applied.
+            // The loop puts an item into delList or addList, never both, so the row of an absent
+            // exam deleted here is not added back for that item below.
             AnswerStatusDbUtils.deleteAnswerBeanStatus(delList)
         }
         // 添加状态
